The same-way friends list fails silently. When a page request comes back blank, unparsable or with a type other than "1", the list quietly rolls `curPage` back and nothing records why. The server's `msg` is read but never used, and the parse exception is swallowed without a trace. Nobody can tell from the device log which page was asked for, what the server said, or whether refresh and load-more overlapped.

I want each request and its outcome traced in the Android log, including failure reasons and paging decisions. Loading behaviour and displayed rows must stay as they are.

Today `LoadFriendTask` does its work in two halves. `doInBackground` posts `userid`, `curPage` and `pageSize`. It parses the JSON into `type`, `msg` and `temps`, and a catch-all resets `type` to null. `onPostExecute` then either merges `temps` into `results` or, when `type` is not "1", sets `curPage` back to `loadedPage`. Every failure path ends in that one else branch. Nothing is written anywhere, so a blank body, a body that is not a JSON object, a server-side refusal and a parse crash all look identical from the outside.

The `msg` field shows the gap most clearly. The server sends it and the task stores it, but nothing reads it afterwards. When the server says why it refused a page, that explanation is thrown away. Likewise `catch (Exception e) { type = null; }` discards the exception object entirely. A response whose "data" array is missing, or an item that the parse factory cannot handle, leaves no stack trace at all.

A second blind spot is the paging state. `doInBackground` reads the `curPage` field at the moment it runs, and `onPostExecute` copies `curPage` into `loadedPage` on success. If a refresh and a load-more overlap, the page a task sent and the `curPage` it later commits can differ. Nothing notices that. I do not want to change the paging logic here, only make the mismatch visible.

I'll use `android.util.Log` with a single tag constant named after the class. This is the platform's own facility, it needs no new dependency, and it is what logcat filtering expects. A tag field on the fragment keeps every message greppable under one name. The tag is package-visible and static, so the inner task can use it directly.

To report failures meaningfully, the task needs to remember two things. The first is the page it actually sent. The second is a short reason for failure, set in the background half and printed in the foreground half. I'll add `requestedPage`, `failReason` and a `startTime` to the task. `requestedPage` is assigned from `curPage` once, and that same value is passed to `sendReq`. The string sent is therefore exactly what it was before, `curPage + ""`. The only difference is that the read now happens a few lines earlier, before the `userid` lookup, which changes nothing observable.

I considered logging only inside `onPostExecute`, since every outcome funnels through it. That would still lose the exception, though, because by then it has been swallowed. It would also lose the distinction between "blank" and "not an object", which exists only inside `doInBackground`. So the reason is captured where it arises and reported where the rollback happens. The exception gets a `Log.w` with the throwable attached, so logcat prints the stack trace. The catch still sets `type = null` first, so the existing comment about the catch clearing `type` remains true.

On the success path I log how many items were parsed and how long the request took. In `onPostExecute` I log the resulting row count and whether load-more was switched on or off. That decision is derived from the same `temps.size() == pageSize` comparison the code already makes, so the log cannot disagree with the actual `setPullLoadEnable` call. The log line sits inside the `temps != null` block, after the pull-load calls, so it is only reached where those calls were made.

On the failure path, the rollback line prints `failReason`, `type`, `msg`, and `curPage` before and after the reset. It is written just before `curPage = loadedPage`, so the "before" value is still intact. The overlap warning goes just before `loadedPage = curPage` and fires only when `requestedPage != curPage`. It is a warning only; the assignment that follows is untouched.

`onRefresh` and `onLoadMore` each get a debug line showing how `curPage` moves, with `loadedPage` and the current row count. Together with the task's own lines, this gives a complete trail: the user pulled, page N was requested, and it either succeeded with K items or failed for reason R. I also warn in the background when the stored `userid` is blank. The request is still sent exactly as before, but a blank user is the most likely reason for a server refusal, and saying so saves a guess. I test for blankness as `!StringUtils.isNotBlank(userid)` because that is the only `StringUtils` method the file already relies on. I do not log the `userid` value itself, only whether it is present.

Take a worked example. Suppose `loadedPage` is 2, the user pulls up, and the server answers with type "0" and msg "no permission". Today `curPage` goes from 2 to 3 and the task runs. `type` becomes "0", the else branch sets `curPage` back to 2, and the log is empty. With the new lines, logcat shows "onLoadMore: curPage -> 3, loadedPage=2, rows=30" and "LOADMORE requesting page 3 (pageSize 15)". It then shows "LOADMORE page 3 failed (server type 0, type=0, msg=no permission); curPage 3 -> 2". The list and the paging state end exactly where they did before.

A second example is a refresh whose body is an empty string. `notBlank` is false, so `type` stays null and the rollback runs, as it does today. Now `failReason` is "blank response", a warning with the elapsed milliseconds is printed in the background, and the rollback line names that reason. If the body is valid JSON but "data" is missing, `json.getJSONArray("data")` yields null and `data.size()` throws. The catch records "parse error after 0 items" along with the exception text, and the full stack trace goes out with the warning. The rows on screen stay as they were, exactly as now.

The new log arguments must not add a crash of their own. `content.length()` inside the catch is safe because that branch is reached only when `notBlank` is true. `temps` is created in the constructor and never reassigned, so `temps.size()` is safe in the catch and in the parsed-count line. `failReason`, `type` and `msg` may be null, and string concatenation simply prints "null", which is honest for a missing field. `requestedPage` starts at -1, so a task that somehow never ran its background half would show up plainly in the log.

Nothing a caller or the server relies on changes. The request URL, parameter names, parameter order and values are the same. So are the `results` merge, the load-more toggling, the rollback and the `SharedPreferencesUtil` writes in `onLoadComplete`. The only addition outside the class body is the import.

A test under Robolectric could capture `ShadowLog` for the tag and check three things. A stubbed blank response should produce the "blank response" reason and leave `curPage` equal to `loadedPage`. A type "0" response should carry its `msg` into the warning. A full page of 15 items should report load-more as enabled while a page of 7 reports it disabled, each agreeing with the `XListView` state.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	View view;
 	XListView listview;
     String requestUrl = "phoneapp/social/listMySamewayFriends.do";
+    /**
+     * Tag for the request and paging diagnostics written by LoadFriendTask and the list callbacks.
+     */
+    static final String TAG = "FriendSameplanFragment";
     /**
      * Stays true for the life of the fragment, so a recreated view reuses the rows already in
      * results instead of requesting page 1 again.
@@ -116,6 +121,7 @@
 	public void onRefresh() {
 		// Starts again from page 1, and the REFRESH flag makes onPostExecute replace results
 		// instead of appending to it.
+		Log.d(TAG, "onRefresh: curPage " + curPage + " -> 1, loadedPage=" + loadedPage + ", rows=" + results.size());
 		curPage = 1;
 		new LoadFriendTask(REFRESH).execute();
 	}
@@ -125,6 +131,7 @@
 		// Incremented before the task starts because doInBackground reads the curPage field when
 		// it runs.
 		curPage++;
+		Log.d(TAG, "onLoadMore: curPage -> " + curPage + ", loadedPage=" + loadedPage + ", rows=" + results.size());
 		new LoadFriendTask(LOADMORE).execute();
 	}
 	
@@ -138,6 +145,11 @@
 		String msg;
 		ArrayList<FriendInfo> temps = null;
 		String flag = "";
+		/** The page this task actually sent, fixed when doInBackground reads curPage. */
+		int requestedPage = -1;
+		/** Why the request did not count as a success, reported by onPostExecute; null on success. */
+		String failReason = null;
+		long startTime = 0L;
 		//flag  // REFRESH刷新LOADMORE加载更多
 		LoadFriendTask(String flag){
 			this.flag = flag;
@@ -158,6 +170,9 @@
 			// Only "1" counts as success. A blank response or a parse failure leaves type null and
 			// takes the rollback branch.
 			if("1".equals(type)){
+				if(requestedPage != curPage){
+					Log.w(TAG, flag + " page " + requestedPage + " finished while curPage is " + curPage + "; another load probably started meanwhile");
+				}
 				loadedPage = curPage;
 				if(temps != null ){
 					if(REFRESH.equals(flag)){
@@ -174,20 +189,29 @@
 					}else{
 						listview.setPullLoadEnable(false);
 					}
+					Log.d(TAG, flag + " page " + requestedPage + " ok: " + temps.size() + "/" + pageSize + " items, rows now " + results.size() + ", load-more " + (temps.size() == pageSize ? "enabled" : "disabled"));
 				}
 				adapter.notifyDataSetChanged();
 			}else{
+				Log.w(TAG, flag + " page " + requestedPage + " failed (" + failReason + ", type=" + type + ", msg=" + msg + "); curPage " + curPage + " -> " + loadedPage);
 				curPage = loadedPage;
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			startTime = System.currentTimeMillis();
 			String url = Net.URL + requestUrl;
+			requestedPage = curPage;
 			String userid = SharedPreferencesUtil.getString("userid", "");
+			Log.d(TAG, flag + " requesting page " + requestedPage + " (pageSize " + pageSize + ")");
+			if (!StringUtils.isNotBlank(userid)) {
+				Log.w(TAG, "no stored userid, the server will probably reject page " + requestedPage);
+			}
 			// Parameter names and values are paired by position, so the value order must match the
 			// names array.
-			String content = HttpPostClient.sendReq(url, new String[]{"userid","curPage","pageSize"},userid,curPage +"",pageSize +"");
+			String content = HttpPostClient.sendReq(url, new String[]{"userid","curPage","pageSize"},userid,requestedPage +"",pageSize +"");
+			long elapsed = System.currentTimeMillis() - startTime;
 			boolean notBlank = StringUtils.isNotBlank(content);
 			if (notBlank) {
 				try {
@@ -204,9 +228,21 @@
 								FriendInfo info = JSONParseFactory.parseFriendInfoJSONObject(user);
 								temps.add(info);
 							}
+							Log.d(TAG, flag + " page " + requestedPage + " parsed " + temps.size() + " items, response took " + elapsed + " ms");
+						} else {
+							failReason = "server type " + type;
 						}
+					} else {
+						failReason = "response is not a JSON object";
 					}
-				} catch (Exception e) { type = null; }
+				} catch (Exception e) {
+					type = null;
+					failReason = "parse error after " + temps.size() + " items: " + e;
+					Log.w(TAG, flag + " page " + requestedPage + " response could not be parsed (" + content.length() + " chars)", e);
+				}
+			} else {
+				failReason = "blank response";
+				Log.w(TAG, flag + " page " + requestedPage + " got a blank response after " + elapsed + " ms");
 			}
 			return null;
 		}
